Supplier bill rows offer their two action buttons as all or nothing: every outgoing bill shows both, and every other bill shows neither. The screen that owns the list has no way to hide just one of the buttons for a bill where that action makes no sense. It cannot decide this per bill either. It should be able to opt in and choose, bill by bill, which of the two buttons appear. The whole action row should still vanish when no button is left. Screens that don't opt in must look exactly as they do today.

Right now the row's action area is decided by a single condition. onUpdateViews sets actionLayout to VISIBLE when model.isOutBill() is true and to GONE otherwise. The two buttons inside it, itemBtn6 and itemBtn, are never touched individually. In onSetViews they only receive SupplierBillItemClickListener instances with indexes 0 and 1. So an outgoing bill always shows both actions. The owning screen can only react to a tap, and probably has to ignore taps it does not want, which is worse than not offering the button at all.

The item already has a channel for talking to its owner. registerListener forwards the callback to the base class and keeps it as listener when it implements OnSelectionChangeListener. The natural extension is a second optional interface, checked the same way. If the registered callback also implements it, the item asks it per bill and per button whether that action should be offered. I'll make it a nested public interface, ActionFilter, with one method isActionEnabled(SupplierBillModel model, int index). The index is the one the button's click listener already carries: 0 for itemBtn6, 1 for itemBtn. The owner then uses the same numbering for deciding visibility and for handling clicks.

I considered a plain setter that switches all actions on or off for the item. That only gives the owner another all-or-nothing switch. It also needs the owner to get hold of each item instance, and the adapter framework probably does not expose that. A flag on the model is not an option either, because the model type lives elsewhere and may mirror a server format. The callback route stays inside this class and matches how registerListener already works.

In onUpdateViews I compute two booleans. Each one requires model.isOutBill() and that the filter accepts the index. Without a filter, a small private helper returns true. Each button gets VISIBLE or GONE from its own boolean, and actionLayout is VISIBLE when at least one of them is. Because of the && short circuit, the filter is never consulted for bills that are not outgoing, so a filter only ever narrows what isOutBill() already allows. The existing comment about GONE rather than INVISIBLE still holds, and I extend it to the buttons, so a hidden button leaves no gap next to the visible one.

One edge case matters. The item's views are probably reused for different bills as the list scrolls. If I only set GONE on rejected buttons, a button hidden for one bill would stay hidden when the same views show a bill where it should appear. So both buttons get an explicit visibility on every update, and I say why in a comment. Another case is a callback that implements both OnSelectionChangeListener and ActionFilter. The two instanceof checks are independent ifs, not else-if, so such a callback is stored in both fields. A callback that implements neither still reaches the base class and leaves both fields as they were.

Some examples. Take an outgoing bill with no filter registered. Today the row is VISIBLE with both buttons showing. Afterwards the booleans are true and true, both buttons are set VISIBLE, and the row is VISIBLE, so nothing changes. Now take an outgoing bill whose filter returns true for index 0 and false for index 1. Today both buttons show. Afterwards itemBtn6 is VISIBLE, itemBtn is GONE, and the row stays VISIBLE. If the filter rejects both indexes, both booleans are false and the row is GONE, just as for a bill that is not outgoing. A bill where isOutBill() is false gives GONE for the row both today and afterwards, and the filter is not called for it.

Nothing callers rely on changes. ACTION_TYPE1 keeps its value and its role for SupplierBillListActivity.onPositionChanged. SupplierBillItemClickListener still gets the item and the indexes 0 and 1, and the generated view binding still finds the same fields. The listener field keeps its name and type, and the new actionFilter field sits next to it with the same package-level access.

Two comments need to follow the new behaviour. The header says the action row shows only for bills where isOutBill() is true. That is still true, but it no longer tells the whole story, so I add the filter's role and the rule that the row is dropped when both buttons are rejected. The remark in registerListener says other callback types leave listener unchanged. It needs to mention the second field too.

A test should pin down four things: the unfiltered case matches today's visibility for both outgoing and non-outgoing bills; a filter rejecting one index hides only that button; a filter rejecting both hides the row; and rebinding the same item to a second bill restores a button that the first bill hid. It should also check that the filter is never consulted for a bill that is not outgoing.

@@ -1,8 +1,10 @@
 /*
  * Renders one supplier bill row: onUpdateViews copies the bill's number, price, payment-step label
  * and two times into text views, and it shows the action row only for bills where isOutBill() is
- * true. The two buttons get SupplierBillItemClickListener instances with indexes 0 and 1.
- * registerListener keeps the callback as listener when it implements OnSelectionChangeListener.
+ * true; when an ActionFilter is registered it also hides each button the filter rejects, and the
+ * row is dropped when both buttons are rejected. The two buttons get SupplierBillItemClickListener
+ * instances with indexes 0 and 1. registerListener keeps the callback as listener when it
+ * implements OnSelectionChangeListener, and as actionFilter when it implements ActionFilter.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -28,6 +30,14 @@
      */
     public static final int ACTION_TYPE1 = 1;
 
+    /**
+     * Lets the owning screen hide single action buttons on outgoing bills. The index is the one
+     * the button's SupplierBillItemClickListener receives: 0 for itemBtn6, 1 for itemBtn.
+     */
+    public interface ActionFilter {
+        boolean isActionEnabled(SupplierBillModel model, int index);
+    }
+
     @BindView(R.id.itemText1) TextView itemText1;
     @BindView(R.id.itemText2) TextView itemText2;
     @BindView(R.id.itemText3) TextView itemText3;
@@ -38,6 +48,7 @@
     @BindView(R.id.itemBtn) Button itemBtn;
 
     OnSelectionChangeListener listener;
+    ActionFilter actionFilter;
     public SupplierBillAdapterItem() {}
     public SupplierBillAdapterItem(Object owner) {
         super(owner);
@@ -66,17 +77,31 @@
         this.itemText4.setText(model.getCreateTime());
         this.itemText5.setText(model.getStartTime());
 
-        // GONE rather than INVISIBLE, so rows without the action take up no space for it.
-        this.actionLayout.setVisibility(model.isOutBill() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so rows and buttons without the action take up no space
+        // for it. The filter is only asked about outgoing bills.
+        boolean showFirst = model.isOutBill() && isActionEnabled(model, 0);
+        boolean showSecond = model.isOutBill() && isActionEnabled(model, 1);
+        // Both buttons are set every time, since the views are reused for other bills.
+        this.itemBtn6.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        this.itemBtn.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        this.actionLayout.setVisibility(showFirst || showSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void registerListener(Object callback) {
         super.registerListener(callback);
-        // Other callback types still reach the base class but leave listener unchanged, which is
-        // null unless it was set earlier.
+        // Other callback types still reach the base class but leave listener and actionFilter
+        // unchanged, which are null unless they were set earlier. A callback implementing both
+        // interfaces is kept in both fields.
         if (callback instanceof OnSelectionChangeListener) {
             this.listener = (OnSelectionChangeListener) callback;
         }
+        if (callback instanceof ActionFilter) {
+            this.actionFilter = (ActionFilter) callback;
+        }
+    }
+
+    private boolean isActionEnabled(SupplierBillModel model, int index) {
+        return actionFilter == null || actionFilter.isActionEnabled(model, index);
     }
 }
